Every mirror pump test builds a pump facing north, so nothing checks that the pump follows its FACING property. A pump turned east or south should search for mirrors behind its own back, ask the transport on its own front side, and accept takes only through that front. A mistake that hard-codes north or south would pass the whole suite today. Please add coverage for pumps turned other ways: pulling and the source packet, which face the sink is asked with, which mirrors count as behind, save and load, and which faces essentia can be taken from.

The pump helper always sets SpinningWheel.FACING to Direction.NORTH and always puts the Sink at FRONT, which is fixed one block north of P. Every assertion about direction therefore carries the same expectations. Mirrors are looked for on the +z side. The sink is queried with SOUTH. The back face that refuses a take is SOUTH and the front that yields is NORTH. If the pump's code read these sides from constants instead of from its block state, all three tests would still pass. So the tests do not show that the pump is orientable, even though the block has a FACING property for exactly that.

The coverage I want matches what the first test checks for a north pump, but with the pump turned. I pick two other facings. East turns the axis from z to x, which catches code that only ever looks along z. South keeps the z axis but reverses it, which catches code that treats the sign of the offset as fixed. Between them they cover both ways a hard-coded north could hide.

The helpers need to support this first. The Sink constructor passes FRONT straight to the BlockEntity super constructor, so a sink cannot sit anywhere else. I keep the no-argument constructor, since the second test calls new Sink() directly, and make it delegate to a new constructor that takes the position. The pump helper gets the same treatment. The two-argument form stays, because every existing test calls pump(l, true) or pump(l, false). It now forwards to a form that takes the facing and the front position, passing FRONT or null. For the existing calls nothing changes: the block state still carries NORTH, and a sink still goes into the block entity map at FRONT only when one was requested.

I thought about having the helper work out the front position from the facing with one of the Direction or BlockPos stepping methods. The file only ever offsets positions with m_7918_, though, and spelling out the front position in the test keeps the expected geometry visible where it is asserted. So I add two constants next to FRONT: EAST_FRONT at P offset by +1 in x, and SOUTH_FRONT at P offset by +1 in z. A test that passes the wrong one would show it plainly, because the sink it looks up afterwards would be missing.

Mirror orientation is a less certain detail. The second test sets facing = Direction.NORTH on the mirror at (8, 64, 12), which is south of a north-facing pump at z 8. That mirror faces the pump, and the only thing meant to exclude it is the stone. So facing the pump is probably an orientation the search accepts, while the default facing evidently works for mirrors south of a north pump. I do not want a new test to fail for a mirror whose default facing points the wrong way for a west or north placement, so the new tests set each mirror to face the pump. A small overload of mirror that takes a Direction and assigns facing keeps that to one call, the same way the existing test assigns it inline.

The east test mirrors the first test. The pump faces EAST with a sink at EAST_FRONT, and a mirror with 3 terra stands at (4, 64, 8), four blocks behind on the west side and facing EAST. Both collectors are cleared and the level ticks once. Under the north-only code paths this setup would find no mirror, because nothing sits on the +z side, and the sink at (9, 64, 8) would never be asked. With correct orientation handling the expectations are concrete. The pump records one update with flags 2 at P. The sink's asked field is WEST, the face pointing back at the pump. One EssentiaSourcePacket links P to (4, 64, 8) with terra's colour. The mirror drops from 3 to 2 and the pump holds 1. Taking from WEST then returns 0 and taking from EAST returns 1, emptying the pump.

I leave the north and south faces of the east pump out of the take assertions. The existing tests only establish that the back refuses and the front yields. What the pump does on a side face is not pinned anywhere, and I should not invent a rule for it here.

The south test covers the search geometry and persistence. The pump faces SOUTH with the sink at SOUTH_FRONT, which is (8, 64, 9). Three mirrors go down, each holding one unit. The first is at (8, 64, 3), five behind on the north side and facing SOUTH. The second is at (8, 64, 0), eight behind. The third is at (8, 64, 13), exactly where a north pump would look. The existing test already treats a mirror eight behind as out of range, since (11, 64, 16) against P's z of 8 is dropped. So the expectation is that mirrors() returns only the mirror at z 3. The one at z 13 is in front of this pump and must not count even though it holds terra.

After one tick the sink should have been asked with NORTH, the single packet should point at the z 3 mirror, and that mirror should be empty. The tick should pull at once, because the first test shows that a pump with a sink in front pulls on its first tick.

I fold save and load into the south test because the loaded pump is a natural place to check the faces as well. A fresh level gets a south-facing pump with no sink, and the saved tag of the working pump is loaded into it. The loaded pump should report TERRA and an amount of 1. The first test checks only the aspect after loading. The third test shows amount is read back and clamped, so asserting 1 here is consistent. Then NORTH, now the back, yields 0, and SOUTH, the front, yields 1 and leaves the amount at 0. This relies on the loaded pump taking its facing from its own block state, which the helper set to SOUTH. That is the point: a pump restored from a tag must still honour its orientation.

I also correct the header comment, which says the pump stands at P facing north. That becomes false once two tests turn it. The new wording says it faces north unless a test turns it. The javadoc on the two-argument pump helper still describes a north-facing pump, which remains true, and the new overload gets its own comment about where the sink goes.

Everything the new tests touch already exists and is used the same way in the file. That includes the level's tick, updates, blockEntities and m_7702_, the block-state m_61124_ with SpinningWheel.FACING, EssentiaSourcePacket.SENT, the pump's mirrors, amount, aspect, takeEssentia, m_142466_ and m_187482_, and the mirror's aspects and facing. The only new constructs are the Sink position constructor, the two helper overloads and the two constants. No existing assertion is loosened, and the three existing tests run against exactly the same setup as before.

The new tests pin down three things that were only implied before. The search for mirrors follows the pump's back, whatever it is. The side the pump asks the transport about is the opposite of its facing. The face that yields essentia is the pump's front, both live and after loading.

@@ -1,5 +1,6 @@
 /*
- * Tests MirrorPump.Tile in a hosted level. The pump stands at P facing north, with an optional
+ * Tests MirrorPump.Tile in a hosted level. The pump stands at P, facing north unless a test turns
+ * it east or south, with an optional
  * Sink one block in front, and essentia mirrors holding terra are placed around it. The tests tick
  * the level and check which mirror gets drained, the one-unit buffer, the packets and block
  * updates produced, save and load, and which face essentia may be taken from.
@@ -29,6 +30,8 @@
    * FRONT is one block north (-z) of P, on the pump's output side.
    */
   static final BlockPos P = new BlockPos(8, 64, 8), FRONT = P.m_7918_(0, 0, -1);
+  /** The output sides of a pump turned east (+x) and south (+z). */
+  static final BlockPos EAST_FRONT = P.m_7918_(1, 0, 0), SOUTH_FRONT = P.m_7918_(0, 0, 1);
   static final Aspect TERRA = TCAspects.catalog().require("terra");
 
   /** The transport in front: asks for terra. */
@@ -37,7 +40,9 @@
      * Records the face it was last asked about, so a test can see which side the pump queried.
      */
     Direction asked;
-    Sink() { super(null, FRONT, Blocks.f_50016_.m_49966_()); }
+    Sink() { this(FRONT); }
+    /** A sink standing at another block, for pumps turned away from north. */
+    Sink(BlockPos at) { super(null, at, Blocks.f_50016_.m_49966_()); }
     /**
      * Always requests terra with suction 64, yet addEssentia accepts nothing, so the pump's unit
      * is never drained into the sink.
@@ -56,10 +61,18 @@
 
   /** A pump facing north (its back is south, +z). */
   static MirrorPump.Tile pump(Level l, boolean sink) {
-    l.m_46597_(P, Content.MIRROR_PUMP.get().m_49966_().m_61124_(SpinningWheel.FACING, Direction.NORTH));
+    return pump(l, Direction.NORTH, sink ? FRONT : null);
+  }
+
+  /**
+   * A pump facing the given way. When front is not null a Sink is put there, which should be the
+   * block on the pump's output side.
+   */
+  static MirrorPump.Tile pump(Level l, Direction facing, BlockPos front) {
+    l.m_46597_(P, Content.MIRROR_PUMP.get().m_49966_().m_61124_(SpinningWheel.FACING, facing));
     // The sink goes straight into the block entity map without placing a block, so it exists only
     // when requested.
-    if (sink) l.blockEntities().put(FRONT, new Sink());
+    if (front != null) l.blockEntities().put(front, new Sink(front));
     return (MirrorPump.Tile) l.m_7702_(P);
   }
 
@@ -74,6 +87,13 @@
     return m;
   }
 
+  /** Like the above, but turns the mirror to face the given way, normally towards the pump. */
+  static EssentiaMirrorBlockEntity mirror(Level l, int x, int y, int z, int terra, Direction facing) {
+    var m = mirror(l, x, y, z, terra);
+    m.facing = facing;
+    return m;
+  }
+
   @Test void pumpsOneUnitFromTheMirrorBehindOutOfItsFront() {
     Level l = TestHost.level();
     var pump = pump(l, true);
@@ -100,6 +120,25 @@
     // single unit and empties the pump.
     assertEquals(0, pump.takeEssentia(TERRA, 1, Direction.SOUTH));
     assertEquals(1, pump.takeEssentia(TERRA, 1, Direction.NORTH));
+    assertEquals(0, pump.amount);
+  }
+
+  @Test void pumpTurnedEastDrawsFromTheWestAndOutputsEast() {
+    Level l = TestHost.level();
+    var pump = pump(l, Direction.EAST, EAST_FRONT);
+    var m = mirror(l, 4, 64, 8, 3, Direction.EAST); // 4 behind, on the west side
+    EssentiaSourcePacket.SENT.clear();
+    l.updates.clear();
+    l.tick();
+    assertEquals(List.of(2), l.updates.stream().filter(u -> u.pos().equals(P)).map(Level.Update::flags).toList());
+    // The sink east of the pump is asked with WEST, the face pointing back at the pump.
+    assertEquals(Direction.WEST, ((Sink) l.m_7702_(EAST_FRONT)).asked);
+    assertEquals(List.of(new EssentiaSourcePacket(P, m.m_58899_(), TERRA.color())), EssentiaSourcePacket.SENT);
+    assertEquals(2, m.aspects.amount(TERRA));
+    assertEquals(1, pump.amount);
+    // The back is now WEST and the front EAST.
+    assertEquals(0, pump.takeEssentia(TERRA, 1, Direction.WEST));
+    assertEquals(1, pump.takeEssentia(TERRA, 1, Direction.EAST));
     assertEquals(0, pump.amount);
   }
 
@@ -144,4 +183,29 @@
     assertEquals(0, pump.amount);
     assertNull(pump.aspect);
   }
+
+  @Test void pumpTurnedSouthSearchesNorthAndIgnoresTheOldBackSide() {
+    Level l = TestHost.level();
+    var pump = pump(l, Direction.SOUTH, SOUTH_FRONT);
+    var behind = mirror(l, 8, 64, 3, 1, Direction.SOUTH); // 5 behind, now on the north side
+    mirror(l, 8, 64, 0, 1, Direction.SOUTH); // 8 behind
+    mirror(l, 8, 64, 13, 1); // where a north pump would look, but in front of this one
+    // Only the mirror 5 behind qualifies; the one in front is not searched at all.
+    assertEquals(List.of(behind), pump.mirrors());
+    EssentiaSourcePacket.SENT.clear();
+    l.tick();
+    // The sink south of the pump is asked with NORTH, the face pointing back at the pump.
+    assertEquals(Direction.NORTH, ((Sink) l.m_7702_(SOUTH_FRONT)).asked);
+    assertEquals(List.of(new EssentiaSourcePacket(P, behind.m_58899_(), TERRA.color())), EssentiaSourcePacket.SENT);
+    assertEquals(0, behind.aspects.amount(TERRA));
+    // A south-facing pump loaded from the saved tag holds the unit, refuses it on its back (NORTH)
+    // and gives it from its front (SOUTH).
+    var loaded = pump(TestHost.level(), Direction.SOUTH, null);
+    loaded.m_142466_(pump.m_187482_());
+    assertEquals(TERRA, loaded.aspect);
+    assertEquals(1, loaded.amount);
+    assertEquals(0, loaded.takeEssentia(TERRA, 1, Direction.NORTH));
+    assertEquals(1, loaded.takeEssentia(TERRA, 1, Direction.SOUTH));
+    assertEquals(0, loaded.amount);
+  }
 }
